The documentation of HttpUrlBuilder leaves out what callers most need to know. It does not say that a base URL with its own query or fragment gives a wrong result, that keys and values must arrive already escaped, or that build() can return null. Those facts stand only in comments inside the method bodies, if anywhere. The warning for a malformed URL also ends in "due to Exception; aborting.", although nothing is aborted. Please have the Javadoc spell out these rules with short examples, and have the warning say that null is returned. The URLs produced must stay the same.

The builder has a few firm expectations of its callers, and its public text hardly mentions them. The constructor is described as "Default constructor.", which is not even accurate, since it takes a base URL. The @return text of build() promises a URL object and says nothing about null. The useful facts sit in inline comments: the base is copied as given, keys and values are not encoded, and callers must check for null. Those comments are addressed to the caller, but someone who reads the generated docs or an editor popup never sees them.

The log text has a similar problem. When a MalformedURLException is caught, the warning ends in "due to Exception; aborting.". The exception is already passed to Log.w as the last argument, so "due to Exception" tells the reader nothing. "aborting" is misleading, because the code goes on to set outputUrl to null. Whoever reads that line in the log wants to know that a null is on its way to the calling code, so I make the message end in "; returning null." and keep its opening words and the bracketed URL text.

I considered changing behaviour instead: picking the separator from the base URL, encoding the parameters, or throwing from build(). Each of these could break callers that are right today. A caller that already escapes its values would have them escaped twice, and one that checks for null would suddenly meet an exception. I have not checked which callers exist, so the safer step is to state the present contract clearly where callers look for it. Any change in behaviour can then be judged against a written rule.

For the constructor, the case worth an example is a base that already has a query. The constructor passes baseUrl straight to the StringBuilder, so with a base ending in /items?a=1, appending b with value 2 gives text ending in /items?a=1?b=2. The second question mark is not a separator, so a server probably reads a as 1?b=2. A base ending in #top fares no better, because everything after the hash belongs to the fragment. Both results are the same before and after this work; the difference is that the Javadoc now warns about them.

For appendParam, the key, the equals operator and the value go into the builder verbatim. With key q and value a&b the text is q=a&b, which reads as q with value a followed by a separate b. Passing a%26b gives q=a%26b, which carries the intended value. I put that pair into the Javadoc and leave a short inline remark at the append itself, so that nobody adds encoding there without noticing the rule. A null value is also worth a mention, since StringBuilder writes it as the four letters null instead of skipping the parameter.

For build(), a base of items with a set to 1 produces items?a=1, which has no protocol. java.net.URL rejects it, and the caller gets null. Today the warning for it reads "Failed to construct URL from string [items?a=1] due to Exception; aborting."; with the new wording it reads "Failed to construct URL from string [items?a=1]; returning null.". The Javadoc uses the same input as its example and tells callers to check the result. It also says that no connection is opened, so a non-null result is not mistaken for a reachable address.

Once the Javadoc carries the rules, the long inline comments would only repeat them. I drop the one in the constructor and shorten the other two to what matters at that line. The rules then have one full statement each, and there is less text to fall out of step later.

Apart from the end of the warning, only comments change, so signatures, return values and the URL text are unaffected. The one thing to check is whether any tool matches on the old ending of the warning, which I think is unlikely. Tests worth having would pin the documented examples: the doubled question mark, the value a&b written untouched, a null value written as null, and a null result for items?a=1. If someone later changes one of these on purpose, the failing test points back to the Javadoc that must change with it.

@@ -40,21 +40,33 @@
     public static final String DEFAULT_PARAM_SET_PREFIX = "?";
 
     /**
-     * Default constructor.
+     * Starts a URL from the given base.
+     * <p>
+     * The base is copied as given, and the parameters follow straight after its last character. It should
+     * therefore have no query or fragment of its own. With a base that ends in {@code /items?a=1},
+     * {@code appendParam("b", "2")} gives a URL that ends in {@code /items?a=1?b=2}, and with one that
+     * ends in {@code #top} the parameters become part of the fragment.
      *
-     * @param baseUrl The base URL, to which various parameters are appended with {@link #appendParam(String, String)}.
+     * @param baseUrl The base URL, with its protocol but without query or fragment, to which various parameters are
+     *                appended with {@link #appendParam(String, String)}.
      */
     public HttpUrlBuilder(@NonNull String baseUrl) {
-        // The base URL is copied as given, and parameters are appended straight after its last
-        // character.
         builder = new StringBuilder(baseUrl);
     }
 
     /**
      * Appends a parameter {@code paramKey} with the value {@code paramValue} to the output URL in progress.
+     * <p>
+     * The first call puts {@code ?} in front of the parameter and every later call puts {@code &}, so the
+     * parameters appear in the order in which they are appended.
+     * <p>
+     * Key and value are written exactly as given, with no URL encoding. Reserved characters must be
+     * escaped by the caller beforehand: the value {@code a&b} has to be passed as {@code a%26b}, or the
+     * {@code b} reads as a separate parameter.
      *
-     * @param paramKey The key of the URL parameter to be appended.
-     * @param paramValue The associated String value of the key.
+     * @param paramKey The key of the URL parameter to be appended, already escaped where needed.
+     * @param paramValue The associated String value of the key, already escaped where needed. A {@code null} value is
+     *                   written as the text {@code null}.
      *
      * @return The current instance of {@link HttpUrlBuilder} in order to support chaining calls.
      */
@@ -66,18 +78,22 @@
             builder.append(paramSetPrefix);
         }
 
-        // Key and value are appended verbatim with no URL encoding, so reserved characters must be
-        // escaped by the caller.
+        // Written verbatim, with no URL encoding: the caller has already escaped reserved characters.
         builder.append(paramKey).append(paramEqualsOperator).append(paramValue);
         isFirstParam = false;
         return this;
     }
 
     /**
-     * Returns the constructed URL object, based on the base URL and any parameters appended via
-     * {@link #appendParam(String, String)}.
+     * Turns the base URL and any parameters appended via {@link #appendParam(String, String)} into a
+     * {@link URL}.
+     * <p>
+     * Only the syntax and the protocol are checked; no connection is opened. If {@link URL} rejects the
+     * text, as it does {@code items?a=1} for having no protocol, a warning is logged and no exception
+     * reaches the caller.
      *
-     * @return The {@link URL} object that has been constructed from the base URL and any parameters appended via {@link #appendParam(String, String)}.
+     * @return The constructed {@link URL}, or {@code null} if {@link URL} rejects the text. Check for {@code null}
+     *         before using the result.
      */
     public URL build() {
         URL outputUrl;
@@ -89,10 +105,9 @@
         }
         catch (MalformedURLException e) {
             Log.w(HttpUrlBuilder.class.getSimpleName(),
-                    "Failed to construct URL from string ["+builder.toString()+"] due to Exception; aborting.", e);
+                    "Failed to construct URL from string ["+builder.toString()+"]; returning null.", e);
 
-            // Callers get null rather than an exception and must check for it before using the
-            // URL.
+            // null is the documented result for a malformed URL.
             outputUrl = null;
         }
 
